While looking through a paper's answers, the only control that reacts to a tap is the back label, so a reader who wants a distant title has to swipe past everything in between. On a long paper that is tedious. Tapping the progress label should let the reader choose a title by its number and go straight there. Back and swiping should behave as before.

The click handling on this screen covers a single case. In `onClick` the only id compared is `qbank_slide_tv_back`, which calls `finish()`, and any other view falls through with no effect. The setup next to it gives a click listener to `tvBack` and then registers a page-change listener on the pager. So movement between titles, once the screen is open, comes down to swiping one page at a time. With 120 titles and the reader on the third, getting to number 100 takes 97 swipes.

The progress label is the natural place to start a jump, since it is already the part of the screen concerned with position. I make it clickable with the same `this` listener as the back label and add a second branch to `onClick`, so both taps go through one method. The choice itself is a platform `AlertDialog` with a single-choice list of numbers. A text field would need parsing, range checks and wording for bad input. A list can only yield a valid position, and because it holds nothing but numbers it needs no new string resource or layout. The current title is preselected, so the reader sees where they stand.

The list shows numbers counted from 1 while the pager counts from 0, so the label for index `i` is `i + 1` and the `which` value handed to the dialog listener is already the pager index. In the example, tapping the label today does nothing. With the new branch the dialog opens with "3" checked, and tapping "100" gives `which` 99, which goes to `viewPager.setCurrentItem(99, false)`. Passing `false` skips the scroll animation, which would make little sense over so many pages. The page-change listener is told of that selection just as it is of a swipe, so I do not refresh the label by hand.

A few edges matter. With no titles or only one there is nowhere to go, so a count below 2 returns before any dialog is built. The same expression covers a pager that has no adapter yet by treating it as 0. Choosing the title already shown just closes the dialog, because the pager stays on its current item. Dismissing the dialog by pressing back leaves the page alone. If the activity is recreated while the list is open, the list is not restored; the reader taps the label again, which I accept for a choice this brief.

A test should pin down that tapping the label on a paper with several titles opens a list with as many entries as the pager has pages and the current one checked, that picking the last entry lands on index count minus one, and that counts of 0 and 1 open nothing. It should also confirm that the back label still finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.evdanix.qbankbase.ui.slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -57,6 +59,7 @@
 
     public void initListener() {
         tvBack.setOnClickListener(this);
+        tvProgress.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,6 +111,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.qbank_slide_tv_back) {
             finish();
+        } else if (v.getId() == R.id.qbank_slide_tv_progress) {
+            showTitlePicker();
         }
     }
+
+    private void showTitlePicker() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // With a single title or none there is nowhere to jump to.
+        if (count < 2) {
+            return;
+        }
+        // 1-based numbers, so the index of an entry is the pager position it stands for.
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The page-change listener updates the position label.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
 }
